The ID-number check knows exactly where the birth date sits and already parses it strictly, but it only answers yes or no. Every caller that then needs the birthday for the adult check must cut characters 7–14 out of the number and parse them again, with its own format. Callers need a way to get the birth date of a valid ID number straight from the same check.

Today `checkIDCard` does three things in order. It checks the shape against `\d{17}[\dX]`. It compares the MOD 11-2 check character from `ID_CHECK_CHARS` with the last character. Then it parses `id.substring(6, 14)` with a non-lenient `yyyyMMdd` `SimpleDateFormat`. The parsed `Date` is thrown away and only `true` comes back. The activity code then calls `Utils.checkAdult(sdf.parse(dateStr))` and `Utils.checkAdult(sdf.parse(birthday))` with its own formatter. Probably it cuts `dateStr` out of the same ID number. So the knowledge of where the birth date is and how strictly to read it lives in two places, and only one of them is strict.

I want a public method that returns the birth date of a number that passes the check, or null when it does not. The simplest version would call `checkIDCard` and then parse the substring again. That runs the parse twice, and it keeps two copies of the format code. I'd rather move the whole validation body into the new method, which returns the parsed `Date` or null, and make `checkIDCard` simply `getIDCardBirthday(id) != null`. `checkIDCard` keeps its name, signature and Javadoc, and all its rules stay the same. Each early `return false` becomes `return null`. The successful parse is returned instead of being followed by `return true`. `SimpleDateFormat.parse(String)` throws `ParseException` rather than returning null, so a null result always means the number failed one of the three steps. A valid number always gives a non-null date.

Examples: for "110101199003071233", `checkIDCard` returns true now and still returns true. The new method returns 7 March 1990 at midnight in the default time zone, because that is what the `yyyyMMdd` formatter produces. Passing that date to `checkAdult` gives true. For "110101199003071234" the check character does not match, so the new method returns null and `checkIDCard` stays false. For the 17-character "11010119900307123" the regex fails first, so the result is null and false as before. An impossible date such as month 13 is still rejected by the non-lenient parse and now gives null.

Edge cases stay as they are. A lowercase `x` still fails the regex. A future birth date still passes the check, because that was never rejected and changing it would alter what existing callers get. The returned `Date` is a fresh object on every call, so callers can change it freely. Nothing else in the class has to change, and the activity code keeps compiling. Moving it over to the new method is a separate step.

A test should cover several cases. The valid numbers in the existing tests should give the expected year, month and day, compared through a `Calendar` in the default zone. The `X` check-digit number should give 7 March 1990 as well. The bad-checksum number, the short number and null should give null. For each of these inputs, `checkIDCard` should agree with whether the date is non-null.

@@ -26,23 +26,30 @@
      * then the ISO 7064 MOD 11-2 check character.
      */
     public static boolean checkIDCard(String id) {
+        return getIDCardBirthday(id) != null;
+    }
+
+    /**
+     * The birth date in characters 7-14 of an ID number that passes checkIDCard, at midnight local
+     * time, or null when the number does not pass, so callers need not cut and parse it themselves.
+     */
+    public static Date getIDCardBirthday(String id) {
         if (id == null || !id.matches("\\d{17}[\\dX]")) {
-            return false;
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         if (ID_CHECK_CHARS.charAt(sum % 11) != id.charAt(17)) {
-            return false;
+            return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
-            format.parse(id.substring(6, 14));
-            return true;
+            return format.parse(id.substring(6, 14));
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
